An address keeps showing its old one-line label after its street, location, postal code or province is replaced, if the label was read before the change. A copy cloned from such an address inherits the same stale text. The full address should always match the parts currently held, however they were assigned, so that screens never show an outdated address. Unchanged addresses should keep returning the label they already have.

getFullAddress builds the label only when fullAddress is null, and nothing in that method looks at the parts again afterwards. The comment above the check admits it: later calls to setAddress, setLocation, setPostalCode or setProvince do not rebuild the text. So the result depends on whether somebody happened to read the label before the update. The address card binding takes its display text from getFullAddress, so a stale label ends up in front of the user.

The obvious remedy is to clear fullAddress in the four setters, but the parts can also be written directly as public fields, and such a write would slip past. Dropping the cache would be correct too, yet it would build a new label on every read, including reads where nothing has changed. I prefer to remember the parts the label was built from and compare them with the current ones on each read. That puts the whole rule in one place and covers both ways of assigning.

Take an address with street "1 Main St" whose label has been read once, and then call setAddress("2 Oak Ave"). Today fullAddress is non-null, so the next read returns the label containing "1 Main St". With the comparison, labelAddress still refers to "1 Main St" while getAddress() gives "2 Oak Ave", so the label is rebuilt from the new street. For a clone taken after the first read, the copied cache is harmless: setting its postal code to "08002" makes labelPostalCode differ on the copy only, and the source object keeps its own label.

Comparing by reference is enough for the three strings. They are immutable, so the same reference means the same text, and an equal string held in another object costs just one extra rebuild with the same outcome. It also copes with null parts without special handling. Province is weaker: a Provider altered in place keeps its reference, so that alone does not refresh the label. This is already the case today, and I would rather state the limit in the comment than guess which of its properties the label uses. I make the remembered parts transient because they only serve the cache; if addresses are serialized somewhere, which still has to be checked, the extra fields should stay out of that form. A restored label without its remembered parts is simply rebuilt as soon as any part is non-null.

A test should read the label, replace each of the four parts in turn, and expect the label to equal that of a fresh address with the same values. It should do this once through a setter and once through a direct field write. Another case should change a clone after the source's label was read and check both objects. A last one should read twice without changes and expect the same String instance.

@@ -1,7 +1,7 @@
 /*
  * Holds a postal address with its phones, email, province and coordinates, and checks that it is
  * complete. Completeness combines the base entity's own check with non-blank street, location and
- * postal code. A one-line label is built from the parts on first request and then cached. The
+ * postal code. A one-line label is built from the parts and cached until a part is replaced. The
  * has-methods defer to each field's own isChecked, and the preferred phone is picked from the
  * mobile and landline numbers.
  */
@@ -33,6 +33,15 @@
      * that moment.
      */
     private String fullAddress;
+    /**
+     * The parts fullAddress was last built from. They are compared by reference with the current
+     * ones, so a direct write to a public field is noticed as well as a call to a setter. Transient
+     * because they only serve the cache and are not part of the address itself.
+     */
+    private transient String labelAddress;
+    private transient String labelLocation;
+    private transient String labelPostalCode;
+    private transient Provider labelProvince;
 
     public Phone getPhone() {
         return phone;
@@ -140,10 +149,23 @@
     }
 
     public String getFullAddress() {
-        // Built only once: later calls to setAddress, setLocation, setPostalCode or setProvince do
-        // not rebuild the cached label.
-        if (fullAddress == null) fullAddress = StringUtils.buildLabelWithCode(getAddress(), getLocation(), getPostalCode(), getProvince());
+        // Rebuilt whenever a part is no longer the one the cached label was made from. A province
+        // changed in place keeps its reference, so that alone does not rebuild the label.
+        if (fullAddress == null || !isLabelCurrent()) {
+            labelAddress = getAddress();
+            labelLocation = getLocation();
+            labelPostalCode = getPostalCode();
+            labelProvince = getProvince();
+            fullAddress = StringUtils.buildLabelWithCode(labelAddress, labelLocation, labelPostalCode, labelProvince);
+        }
         return fullAddress;
+    }
+
+    private boolean isLabelCurrent() {
+        return labelAddress == getAddress()
+                && labelLocation == getLocation()
+                && labelPostalCode == getPostalCode()
+                && labelProvince == getProvince();
     }
 
     public long getApiId() {
